When an activity template sets a personal time limit, the play time label counts down to zero, but it looks the same at ten minutes left as at ten seconds left. Players have no visual cue that their time is almost up until the limit-reached event ends their play. In the final minute of a personal time limit, the countdown should flash in the app's yellow highlight color. Once the limit is passed, it should stay yellow. Without a limit, or with more than a minute left, the label keeps its normal look. A paused and resumed overlay should not keep a stale highlight.

The play-time loop in createPlayTimerUpdater ticks once per second while the fragment is resumed. If the template's getPersonalTimeLimit() is null or not positive, it shows the elapsed time counting up. Otherwise it converts the limit from seconds to milliseconds and shows personalTimeLimit - timeMs. When timeMs exceeds the limit, it posts PersonalTimeLimitReachedEvent and stops rescheduling. Nothing about the label's appearance depends on how much time is left, so the only signal of an approaching limit is reading the digits.

The fragment already has a way to draw attention. startPointsBlink tints the points background with R.color.yellow_color on alternate one-second steps. I want the same kind of cue for the clock, reusing that color so the overlay stays visually consistent. The play-time runnable already fires once per second, so it can drive the flashing directly. A second self-reposting runnable like mPointsBlinker would need its own cancel path in onPause.

I am not copying the points approach of putting a color filter on the background drawable. Whether the time label has a background at all depends on the layout, and a filter on a missing drawable would throw a NullPointerException. Changing the text color always shows. To restore the normal look I need the color the layout gave the label. I capture mTimeText.getTextColors() as a ColorStateList in setupInfoFields, right after the lookup, and set it back when the warning is off. Hardcoding a "normal" color would drift from the layout, and keeping the full state list also preserves any pressed or disabled variants.

For the flashing rhythm, I first considered deriving the phase from remainingMs / 1000 parity. postDelayed ticks are not exactly 1000 ms apart, though. A tick that lands late can skip a second and show the same parity twice, so the flash would stutter. I keep a boolean mTimeWarningShown that records whether the yellow is currently applied. Inside the warning window each tick asks for the opposite of the current state, which alternates strictly on every tick. A small helper, setTimeWarning, sets the flag and the color together so they never disagree.

The threshold becomes a constant next to the other timing constants: PERSONAL_TIME_WARNING_MS = 60000, the last minute. The check is remainingMs <= PERSONAL_TIME_WARNING_MS. Take a 600 s limit. With 530000 ms played, remaining is 70000 ms, so today and afterwards the label shows its normal color. With 545000 ms played, remaining is 55000 ms, which is inside the window. Today the label looks identical. Afterwards it turns yellow on this tick, normal on the next, and yellow again after that.

At 601000 ms played, timeMs > personalTimeLimit holds. The loop still posts the event and returns as before, but it first forces the warning on. The final frame therefore stays steadily yellow instead of freezing in whichever phase the last toggle left. The existing comment about the event firing at most once per running loop stays true.

For the unlimited branch I call setTimeWarning(false) on every tick. That costs one setTextColor per second, and it guarantees a normal label even if the limit were cleared while the warning was showing.

Pausing needs care. onPause cancels mPlayTimerUpdater, and if the label was yellow at that moment it would stay yellow through the pause. After resume it would stay yellow for up to a second before the first new tick corrects it. I reset the warning inside the same block that removes the runnable. That block only runs when a loop exists, and a loop only exists after onCreateView has looked up mTimeText and captured its colors, so both are set when the reset runs. A new loop on resume then starts from the normal look and decides the colour again on its first tick.

A few things stay as they are. The event, the early return, the text formatting and the one-second cadence are unchanged. setPointsAndTimeFromData writes only the text and never touches the color, so it cannot fight the warning. No public method or name changes. MainActivity and ActivityStartingFragment only reference the class and push it as a fragment, so they are unaffected. The one new import is ColorStateList.

A test should pin down several cases. With a 600 s limit and play times of 530 s and 545 s, the first tick leaves the default colors and the second applies the yellow color. Consecutive ticks inside the window alternate. A tick past the limit leaves yellow applied and still posts PersonalTimeLimitReachedEvent exactly once. A template without a limit never changes the color. Calling onPause while yellow restores the default colors.

@@ -10,6 +10,7 @@
  */
 package fi.fennovo.goteam.client.fragments.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,11 @@
 	 */
 	private static int MAX_POINTS_BLINK = 6;
 	/**
+	 * Remaining personal time in milliseconds at or below which the play time label flashes in
+	 * yellow, switching on every one-second tick of the play-time loop.
+	 */
+	private static int PERSONAL_TIME_WARNING_MS = 60000;
+	/**
 	 * One touch filter shared by the QR and on-demand buttons; the map/compass button does not get
 	 * it.
 	 */
@@ -68,6 +74,14 @@
 	private TextView mPointsText;
 	private ImageView mPointsIcon;
 	private TextView mTimeText;
+	/**
+	 * Text colors of the play time label as set by the layout, restored when no warning is shown.
+	 */
+	private ColorStateList mTimeTextDefaultColors;
+	/**
+	 * Whether the play time label currently shows the warning color.
+	 */
+	private boolean mTimeWarningShown = false;
 
 	private GraphicButton mMapCompassButton;
 	private View mOnDemandButton;
@@ -137,6 +151,7 @@
 		mPointsText = (TextView) root.findViewById(R.id.activity_score_text);
 		mPointsIcon = (ImageView) root.findViewById(R.id.activity_score_icon);
 		mTimeText = (TextView) root.findViewById(R.id.activity_time_text);
+		mTimeTextDefaultColors = mTimeText.getTextColors();
 	}
 
 	private void setupQRCodeButton(View root) {
@@ -207,17 +222,24 @@
 					if (personalTimeLimit <= 0) {
 						mTimeText.setText(LocalizedFormatter
 								.prettyTimeFormat(timeMs));
+						setTimeWarning(false);
 					} else {
+						long remainingMs = personalTimeLimit - timeMs;
 						mTimeText.setText(LocalizedFormatter
-								.prettyTimeFormat(personalTimeLimit
-										- timeMs));
+								.prettyTimeFormat(remainingMs));
 						// Once play time passes the limit, the event is posted and the loop stops
-						// rescheduling itself, so it fires at most once per running loop.
+						// rescheduling itself, so it fires at most once per running loop. The
+						// label is left steadily in the warning color.
 						if (timeMs > personalTimeLimit) {
+							setTimeWarning(true);
 							EventBus.getDefault().post(
 									new PersonalTimeLimitReachedEvent());
 							return;
 						}
+						// Within the warning window the label flips between yellow and its
+						// normal color on every tick; outside it the normal color is kept.
+						setTimeWarning(remainingMs <= PERSONAL_TIME_WARNING_MS
+								&& !mTimeWarningShown);
 					}
 					// Re-arms for the next second; the first tick is scheduled by
 					// createPlayTimerUpdater.
@@ -226,6 +248,16 @@
 			}
 		};
 		getHandler().postDelayed(mPlayTimerUpdater, 1000);
+	}
+
+	private void setTimeWarning(boolean warn) {
+		mTimeWarningShown = warn;
+		if (warn) {
+			mTimeText.setTextColor(getResources().getColor(
+					R.color.yellow_color));
+		} else {
+			mTimeText.setTextColor(mTimeTextDefaultColors);
+		}
 	}
 
 	@Override
@@ -261,6 +293,8 @@
 		if (mPlayTimerUpdater != null) {
 			getHandler().removeCallbacks(mPlayTimerUpdater);
 			mPlayTimerUpdater = null;
+			// The next loop decides the color again, so no stale warning survives the pause.
+			setTimeWarning(false);
 		}
 		super.onPause();
 	}
